The downloaded files list puts a header row before every group of four files, but these headers are not real headers. They inflate the same card layout as a file, are never bound, and ignore clicks. So each group starts with an empty thumbnail card whose save and view buttons do nothing.

Each header should be a proper caption that says which files of the list the group holds and how much space they take. In a grid it should span the whole row instead of taking a cell. File rows, counts, positions and clicks must behave as they do now.

Today `getItemViewType` returns `TYPE_HEADER` for every position where `position % GROUP_SIZE == 0`, so positions 0, 5, 10 and so on. `onCreateViewHolder` ignores `viewType`: it always inflates `R.layout.whatsapp_recylcer_children` and wraps it in a `DownloadedFileHolder`. `onBindViewHolder` only does work when `holder.getItemViewType() == TYPE_FILE`. A header row therefore shows the children layout exactly as inflated. That means a card with a thumbnail view, a play icon, a gif badge, and save and view buttons. Those buttons have click listeners, but the listener returns as soon as it sees a non-file type. The header is a dead card that looks like a file.

The class comment says plainly that both view types share the layout and the holder and that only file rows are bound. So this is the present design, not an accident. It is still the weakest part of the screen. The grouping has a cost, since it inserts rows and forces index arithmetic in two places, yet it gives the user nothing to read.

I want the header to carry information that is cheap to compute from what the adapter already has. That is the range of files in its group, the total number of files, and the summed size of the group. For 9 files the count is 9 + (9 + 3) / 4 = 12 rows, with headers at 0, 5 and 10. The group of the header at position p starts at file index (p / 5) * 4. It ends, exclusively, at that plus 4, capped at `files.length`. For the header at 5 that gives indices 4 to 8, shown as "Files 5 to 8 of 9". For the header at 10 it gives start 8 and end min(12, 9) = 9, shown as "Files 9 to 9 of 9". The cap matters only for the last group. With 4 files the single header at 0 gives "Files 1 to 4 of 4", and an empty array still produces no rows at all because `getItemCount` is untouched.

For the size I add `File.length()` for every non-directory file in the group. I format it with `Formatter.formatShortFileSize`, which already localises units. Directories are skipped because their length is not meaningful. `onBindViewHolder` also treats them specially and gives them no thumbnail. The caption goes through `String.format` with `Locale.getDefault()` so the numbers follow the device locale. The caption is in English, like the existing toast texts in this class, which are hard-coded rather than taken from resources.

The header needs its own view. I don't want to depend on a layout resource that may not exist, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 8 and 16 dp converted through `TypedValue.applyDimension`, 14 sp text and a bold typeface. It goes into a new small `HeaderHolder` that only keeps the text view. `onCreateViewHolder` now branches on `viewType`. File rows still inflate the same layout into `DownloadedFileHolder`, so nothing about their look or their listeners changes.

There is another option that the code itself suggests. I could keep the shared holder and, in `onBindViewHolder`, hide the thumbnail and buttons on header rows and reuse one of the image views somehow. I reject it. The card would keep its size and elevation, and the save button would still be wired to a listener that must remember to bail out. I would also have to toggle visibility back, and since RecyclerView pools holders by view type, that would be a second path to get wrong. A separate holder makes the two kinds of row independent.

Binding is simple. When the holder type is `TYPE_HEADER`, I cast it to `HeaderHolder`, set the caption from the bound position and return. The file branch stays as it is, except that the position-to-index arithmetic moves into one private helper, `fileIndexForPosition`. The same formula, `position - position / GROUP_SIZE - 1`, appears both in `onBindViewHolder` and in the holder's `onClick`. Keeping two copies of it next to a third piece of group arithmetic for headers invites them to drift apart. The helper's comment carries over the worked example that now sits inline: position 1 maps to 0, and position 11 maps to 11 - 2 - 1 = 8.

The thumbnails strongly suggest the list probably uses a `GridLayoutManager`. In a grid, a header that is one ordinary item would sit in a single cell next to files, which defeats its purpose. So I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager` whose span lookup is still the `DefaultSpanSizeLookup`, I install a lookup that gives header positions the full `getSpanCount()` and every other position 1. That is exactly what the default returns for file rows. If a caller has already installed its own lookup, I leave it alone rather than override a choice made elsewhere. A linear layout manager is unaffected.

One edge case here is order. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the layout manager after the adapter, the lookup is not installed and headers take one cell, which looks no worse than today. The caller in the tests builds the list and calls `setAdapter` with an activity and a file array. That constructor and the row count stay the same, so that code still compiles and gets the same number of rows.

The click handler in `DownloadedFileHolder` has a comment saying header rows share this holder, so header clicks are ignored. After this change that is false, because headers get a `HeaderHolder` without listeners. I keep the `getItemViewType() != TYPE_FILE` check as a cheap safeguard and rewrite the comment to say that. The file lookup then goes through the helper. Save, view and card clicks on file rows reach the same file as before, because the arithmetic is identical.

What stays exactly as it is: `GROUP_SIZE`, the two type constants, `getItemCount`, `getItemViewType`, the file-row binding of thumbnails and icons, `getSaveDirectory`, and the save, view and gif flows. The class comment is rewritten because it describes the shared layout and holder. It now says that headers are text captions, that only file rows use the children layout and react to clicks, and how grids are handled.

Imports are needed for `Typeface`, `Formatter`, `TypedValue`, `TextView`, `GridLayoutManager` and `Locale`. All of them come from the platform, the recyclerview library the adapter already extends, or the standard library.

A test should pin down a few things. With 9 files the item count is still 12, and positions 0, 5 and 10 are headers whose views are `TextView`s reading "Files 1 to 4 of 9", "Files 5 to 8 of 9" and "Files 9 to 9 of 9", each followed by a size in parentheses. Row 11 must still bind the ninth file. A grid with the default lookup must report a span size equal to the span count for position 5 and 1 for position 6. A grid with a custom lookup must keep it.

@@ -5,16 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelin.freedownloader.R;
@@ -25,10 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Lists files in groups of four, each group preceded by a header row at positions 0, 5, 10 and so
- * on. Both view types use the same layout and holder, and only file rows are bound.
+ * on. A header row is a plain text caption naming the files of its group and their total size.
+ * File rows use the children layout and are the only rows that react to clicks. Under a
+ * GridLayoutManager that still uses the default span lookup, headers take the full row width.
  */
 public class DownloadedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int GROUP_SIZE = 5;
@@ -49,8 +57,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.whatsapp_recylcer_children, parent, false);
         return new DownloadedFileHolder(itemView);
+    }
+
+    /**
+     * Lets header rows span the whole row of a grid. A span lookup the caller has already set is
+     * left untouched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -94,15 +132,40 @@
         }
     }
 
+    /**
+     * Maps a file row position to its index in the file array. Position 11 maps to
+     * 11 - 2 - 1 = 8, the ninth file. Position 1 maps to index 0.
+     */
+    private int fileIndexForPosition(int position) {
+        return position - (position / GROUP_SIZE) - 1;
+    }
+
+    /**
+     * Builds the caption of the header at the given position from the files of its group. For 9
+     * files the header at 5 reads "Files 5 to 8 of 9" and the one at 10 reads "Files 9 to 9 of 9",
+     * each followed by the summed size of the group's non-directory files.
+     */
+    private String headerText(int position) {
+        int start = (position / GROUP_SIZE) * (GROUP_SIZE - 1);
+        int end = Math.min(start + GROUP_SIZE - 1, files.length);
+        long bytes = 0;
+        for (int i = start; i < end; i++) {
+            if (!files[i].isDirectory()) {
+                bytes += files[i].length();
+            }
+        }
+        return String.format(Locale.getDefault(), "Files %d to %d of %d (%s)", start + 1, end, files.length, Formatter.formatShortFileSize(activity, bytes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((HeaderHolder) holder).title.setText(headerText(position));
+            return;
+        }
         if (holder.getItemViewType() == TYPE_FILE) {
             DownloadedFileHolder mHolder = (DownloadedFileHolder) holder;
-            // maps the list position to an index in the file array
-            int pos = position - (position / GROUP_SIZE) - 1;
-
-            // Position 11 maps to 11 - 2 - 1 = 8, the ninth file. Position 1 maps to index 0.
-            File file = files[pos];
+            File file = files[fileIndexForPosition(position)];
             currentFile = file;
             // Directories get no thumbnail or icon changes.
             if (!file.isDirectory()) {
@@ -135,6 +198,15 @@
         }
     }
 
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     class DownloadedFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumbnail;
         private ImageView playIcon;
@@ -158,11 +230,10 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows share this holder, so their clicks are ignored before the position is
-            // mapped to a file index.
+            // Header rows have their own holder and no click listeners, so this holder only sits
+            // on file rows; the type check stays as a cheap safeguard.
             if (getItemViewType() != TYPE_FILE) return;
-            int pos = getAdapterPosition() - (getAdapterPosition() / GROUP_SIZE) - 1;
-            final File file = files[pos];
+            final File file = files[fileIndexForPosition(getAdapterPosition())];
 
             if (R.id.save == v.getId()) {
 
